The three roll settings on the short-term security roll parameters are optional: each can be true, false or unset, and unset ones are left out of the XML. Callers cannot read or write that three-way state in one step. A read needs both the value getter and the matching Null getter. Marking a setting unset through its Null setter keeps the old value hidden underneath, and that value comes back if the flag is cleared again. Callers need to read each setting as a nullable Boolean and assign one, where null means a genuinely unset setting with no leftover value.

Each of the three settings, allOrNothing, forceSecuritySave and rollManager, is stored as a primitive boolean plus a companion Null flag that starts true. The value getters return false while the flag is set. The value setters clear the flag and store the value. The Null setters only flip the flag. The marshal handler writes an element only when the flag is clear, so an unset setting and a false setting differ in the XML but not in the getters.

That leaves two awkward spots for a caller. To learn whether allOrNothing is unset, false or true, a caller has to call isAllOrNothingNull and then isAllOrNothing, and combine the two. To copy a nullable Boolean into the bean, for example from a request model or another service's response, the caller has to branch: call setAllOrNothing for a value, or setAllOrNothingNull(true) for null.

The second path has a trap that the existing comment on setAllOrNothingNull already admits. Passing true hides the stored value without clearing it. Take a bean where setAllOrNothing(true) ran and then setAllOrNothingNull(true) ran. It reads false and omits the element, which is correct. But a later setAllOrNothingNull(false) brings true back, even though the caller meant to drop it.

I want a Boolean-typed getter and setter for each setting, next to the existing accessors. The getter returns null while the Null flag is set and Boolean.valueOf of the stored value otherwise. The setter accepts null to mean unset: it sets the Null flag and also resets the stored primitive to false, so nothing stale survives. A non-null argument goes through the existing primitive setter, so the rule that a value clears the flag stays in one place.

I am not changing the existing Null setters to clear the value, even though the comment shows they hide rather than erase. Callers may already rely on hiding and later restoring a value, and that comment documents it as intended. Turning the existing getters into Boolean would break the deprecated get methods and every caller that expects a primitive. A separate pair with a distinct name keeps what callers pass today working exactly as now.

Under the present lines, a new bean given setAllOrNothing(true) and then setAllOrNothingNull(true) reads isAllOrNothing as false and writes no allOrNothing element. A following setAllOrNothingNull(false) makes it read true and write allOrNothing with text true again. With the new setter, the same bean given a null Boolean after setAllOrNothing(true) also reads false and writes no element. A later setAllOrNothingNull(false) then exposes false and writes allOrNothing with text false, because the stored value was reset. A second example: on a fresh bean the new getter returns null, and after setting Boolean.FALSE it returns Boolean.FALSE and the XML carries the element with text false.

The marshal handler, the clone, the constructors and populateDefaults need no change. The handler still reads the primitive and its flag directly, and the new setter leaves both in the same state the existing setters would. Clone still copies the fields as they are. The comment on the Null flag fields says the flags can be set again through their own setters, which stops being the whole truth, so I extend it to mention the Boolean setter and its reset of the stored value. The new methods form new bean properties ending in Value. Unmarshalling probably goes through the stream reader or the parent's handler, which may use reflection, so I still need to check that an extra property pair does not disturb it. Writing is explicit in this handler, so the XML output cannot change.

A test should pin down several behaviours for each of the three settings. The getter should return null on a new bean and Boolean.TRUE or Boolean.FALSE after either setter. A null Boolean should set the Null flag. A following setXNull(false) should expose false, not the earlier value. The marshalled content should still omit the element when the setting is unset and write true or false otherwise, in the same order after the parent's content.

@@ -19,8 +19,10 @@
    private        boolean     forceSecuritySave;
    private        boolean     rollManager;
    /**
-    * Each Null flag is cleared by its value setter and can be set again through its own setter;
-    * while it is true, the getters return false and the XML writer skips the field.
+    * Each Null flag is cleared by its value setter and can be set again through its own setter,
+    * which keeps the stored value, or by passing null to the Boolean-typed setter, which also
+    * resets the stored value to false; while it is true, the getters return false and the XML
+    * writer skips the field.
     */
    private        boolean     allOrNothingNull = true;
    private        boolean     forceSecuritySaveNull = true;
@@ -89,6 +91,25 @@
    }
 
 
+   public Boolean getAllOrNothingValue()
+   {
+      return allOrNothingNull ? null : Boolean.valueOf( allOrNothing );
+   }
+
+
+   public void setAllOrNothingValue( Boolean allOrNothing )
+   {
+      // null marks the setting unset and drops the stored value, unlike setAllOrNothingNull(true).
+      if ( allOrNothing == null )
+      {
+         this.allOrNothingNull = true;
+         this.allOrNothing     = false;
+      }
+      else
+         setAllOrNothing( allOrNothing.booleanValue() );
+   }
+
+
 /**
  * NOTE: Instead of getForceSecuritySave() use isForceSecuritySave()
  */   
@@ -112,6 +133,24 @@
    }
 
 
+   public Boolean getForceSecuritySaveValue()
+   {
+      return forceSecuritySaveNull ? null : Boolean.valueOf( forceSecuritySave );
+   }
+
+
+   public void setForceSecuritySaveValue( Boolean forceSecuritySave )
+   {
+      if ( forceSecuritySave == null )
+      {
+         this.forceSecuritySaveNull = true;
+         this.forceSecuritySave     = false;
+      }
+      else
+         setForceSecuritySave( forceSecuritySave.booleanValue() );
+   }
+
+
 /**
  * NOTE: Instead of getRollManager() use isRollManager()
  */   
@@ -132,6 +171,24 @@
    {
       this.rollManagerNull = false;
       this.rollManager     = rollManager;
+   }
+
+
+   public Boolean getRollManagerValue()
+   {
+      return rollManagerNull ? null : Boolean.valueOf( rollManager );
+   }
+
+
+   public void setRollManagerValue( Boolean rollManager )
+   {
+      if ( rollManager == null )
+      {
+         this.rollManagerNull = true;
+         this.rollManager     = false;
+      }
+      else
+         setRollManager( rollManager.booleanValue() );
    }
 
 
